The constructor of LoaderRequest decides which request types get the file cache by comparing against NETWORK and FILE_CACHE by name. That rule is kept apart from the enum that defines the types. A new type would silently get no file cache unless someone also remembers to update the constructor. The enum itself should carry whether a type goes to the network, so the rule sits in one place. Behaviour must stay exactly as it is today.

Today the constructor sets `enableFileCache` with the expression `builder.type == RequestType.NETWORK || builder.type == RequestType.FILE_CACHE`. The enum's javadoc already explains that NETWORK and FILE_CACHE fetch the URL, while STRING and LOCAL fetch nothing. The code, though, repeats that split as a hard-coded pair of comparisons in a different spot. The property really belongs to the type and not to the request. Keeping it outside the enum means a new constant defaults to "no file cache" with nothing to signal the omission.

I want each enum constant to declare whether it fetches its URL, through a constructor argument, and the enum to expose that through a small accessor. The request constructor then just asks the type. I prefer this to an EnumSet constant inside LoaderRequest: a set would still be a separate list that has to be kept in sync. With a constructor argument, every new constant must state the value. A switch with a default branch would have the same drift problem as today's comparisons. The enum is probably written to the request map's JSON by name only, so a field on the constants does not change the stored format.

The null case has to stay as it is. The Builder does not check its type, and its comment says a null type leaves `enableFileCache` false. Today `null == NETWORK` is simply false. Calling a method on null would throw, so the new expression guards with `builder.type != null` first, and that comment stays true. Callers such as AbstractLoaderTask keep reading `isEnableFileCache()` and see the same values.

Two examples. `new Builder(url, RequestType.FILE_CACHE).build()` gives `isEnableFileCache()` true now, through the second comparison. After the change it is still true, because FILE_CACHE is declared with true. `new Builder(key, null).build()` gives false now and false after, through the null guard, with no exception. A test should build one request per enum value plus one with a null type and check `isEnableFileCache()`: true for NETWORK and FILE_CACHE, false for LOCAL, STRING and null.

@@ -28,10 +28,24 @@
      * fetches nothing. LOCAL has no body; the task builds the data itself.
      */
     public enum RequestType {
-        NETWORK,
-        FILE_CACHE,
-        LOCAL,
-        STRING
+        NETWORK(true),
+        FILE_CACHE(true),
+        LOCAL(false),
+        STRING(false);
+
+        private final boolean fetchesUrl;
+
+        RequestType(boolean fetchesUrl) {
+            this.fetchesUrl = fetchesUrl;
+        }
+
+        /**
+         * Whether requests of this type can go to the network, so their responses are kept in the
+         * file cache.
+         */
+        public boolean fetchesUrl() {
+            return fetchesUrl;
+        }
     }
 
     private String url;
@@ -55,8 +69,8 @@
         // Every parsed result is kept in memory. Only responses of requests that go to the network
         // are written to the file cache, as fallback for later network failures.
         this.enableMemoryCache = true;
-        // Example: a FILE_CACHE request gets true, a STRING or LOCAL request false.
-        this.enableFileCache = builder.type == RequestType.NETWORK || builder.type == RequestType.FILE_CACHE;
+        // Example: a FILE_CACHE request gets true, a STRING or LOCAL request or a null type false.
+        this.enableFileCache = builder.type != null && builder.type.fetchesUrl();
         this.fileCacheRequestNewData = builder.fileCacheRequestNewData;
         this.validFileCachePeriod = builder.validFileCachePeriod;
         this.priority = Request.Priority.NORMAL;
